The goodness score store handles bad scores badly. A missing score makes both best-score lookups crash with a NullPointerException. A score that is not a number is skipped without any message, and a positive infinite score wins outright. When a lookup does log a bad entry, the message runs words together and leaves out the offending value.

Setting or adding a score accepts missing or non-finite values without complaint. Adding to an unknown card fails silently. The level 3 calculation can also return a non-number and nobody notices.

Bad scores should be refused or reported clearly, with the card and the reason.

Today the two lookups, getGoodnessMetricBest and getBestGoodnessCard, read each stored value with a cast to a primitive double. For a null value that unboxing throws a NullPointerException, and one bad entry aborts the whole search. The only check after that is goodness <= minGoodness. It catches -1000.0 and below, including negative infinity, but not NaN. A NaN compares false against everything, so it fails that test and also fails goodness > bestGoodness. It is dropped without a word. Positive infinity passes the check and becomes the best score, so a broken computation wins the trick selection.

The messages the lookups do write are weak. They read "card =  " + card.toString() + "GoodnessMetric invalid error =  " + status. There is no space before GoodnessMetric, the actual value is missing, and a null key would throw inside the log call itself. The log from getBestGoodnessCard also does not say which method wrote it. When every entry is invalid, getBestGoodnessCard quietly returns null, and a caller cannot tell that case apart from an empty map.

The writers are just as loose. setGoodnessMetric puts whatever it gets, including a null value that the getters will later choke on, and returns AI_SUCCESS. Its own comment admits this. addGoodnessMetric returns AI_ERROR_NULL_VARIABLE for a card without a prior score but logs nothing. That is a misuse its javadoc describes: setGoodnessMetric must come first. It also adds NaN or infinite increments without complaint, which poisons an existing good score. getGoodnessMetricLevel3 multiplies and adds several inputs, and nothing checks the result before it is returned and probably stored.

I want one rule for what a valid stored score is: non-null, not NaN, not infinite, and strictly above minGoodness. I also want one function that names the reason a score fails that rule. Both lookups will use the same predicate, isValidGoodness, and the same describer, describeInvalidGoodness, so their messages and their idea of "valid" cannot drift apart. Each lookup now reads the value as a boxed Double and tests it before any unboxing. The existing comparisons goodness > bestGoodness and the assignments then unbox only values already known to be non-null. The status variable keeps being set to AI_ERROR_INVALID_DATA_STRUCTURE the same way, and the log level stays ERROR.

I considered putting the check only in the setter and leaving the getters alone. The map field is package-private, though, and raw, so any code in the package can put a value straight into it. The lookups have to defend themselves anyway. Checking at both ends costs little: the writers refuse bad values with a status code, and the readers report and skip whatever got in by another route. I also considered clamping bad values to minGoodness or maxGoodness instead of skipping them. That would invent data and hide the fault. Skipping matches what the code already does for values at or below minGoodness.

For setGoodnessMetric, a null card or a null metricValue now returns AI_ERROR_NULL_VARIABLE, writes an ERROR log, and leaves the map unchanged. A NaN or infinite metricValue returns AI_ERROR_INVALID_DATA_STRUCTURE. The null-card case is a small behaviour change: a HashMap accepts a null key, so such a put used to succeed. A null card is never a real card in hand, though, and the getters would have broken on card.toString() for it. addGoodnessMetric keeps its status codes for the existing cases. An unknown card still returns AI_ERROR_NULL_VARIABLE with the map unchanged, but now it logs that setGoodnessMetric must come first. A non-finite increment returns AI_ERROR_INVALID_DATA_STRUCTURE instead of being summed in. The only add call I know of passes card points, which are finite, so that path behaves as before apart from the new log on an unknown card.

In getGoodnessMetricLevel3 I do not want to change the returned number. Callers decide what to do with it, and altering scores would change play. Instead, after the final debug log, I check for NaN or infinity and log an ERROR carrying every numeric input. Then whoever sees the message can trace which input blew up. That log is unconditional, unlike the logIfEnabled debug lines, because an invalid result is a fault and not a trace.

Take an example. isTrumpBid is true, certainty is 0.95, winChance is 0.8, sureness is 0.4, and the card has zero points. getLimitedGain returns 0 because certainty >= 0.9 and getPoints() == 0. If expectedPointGain is positive infinity, getGoodnessMetricTrump keeps it infinite: certainty is not 1, and 0.8 > 0.5 and 0.8 > 0.4, so it adds to infinity. Infinity times 0 is NaN, and the whole metric is NaN. Today that NaN is returned silently. If it is stored, both getters skip it without a message. With the new lines, getGoodnessMetricLevel3 logs the NaN together with the inputs. setGoodnessMetric refuses the value with AI_ERROR_INVALID_DATA_STRUCTURE. A NaN placed directly in the map is logged by the getters as "value is not a number".

A second example is a map with card A at 3.5 and card B at null. Today either getter throws a NullPointerException as soon as it reaches B, whatever the iteration order. With the change, B is logged as "value is missing" and skipped, getBestGoodnessCard returns A, and getGoodnessMetricBest returns 3.5. If the map held only B, getBestGoodnessCard would return null instead of throwing. It would also log that none of the one stored cards has a valid score. An empty map still returns null with no message, because there is nothing wrong to report.

The visible behaviour changes come from the same rule. A positive infinite score is no longer picked as best. A null score no longer throws. setGoodnessMetric refuses null and non-finite input. The log texts differ. Everything valid is scored and chosen exactly as before. The tie rule, which keeps the first card met in HashMap order, is untouched.

Tests should cover five things. A null value in either getter yields a log and no exception. A NaN and a positive infinity are skipped while a finite neighbour is chosen. setGoodnessMetric returns AI_ERROR_NULL_VARIABLE for a null card or value and AI_ERROR_INVALID_DATA_STRUCTURE for NaN, and leaves the map unchanged in both cases. addGoodnessMetric with NaN leaves the old score intact. getGoodnessMetricLevel3 still returns NaN for the example inputs, so the returned value is unchanged and only the logging is new.

The comments need updating too. The map's javadoc claims values must be non-null because the getters unbox them. The getter javadocs say only entries at or below -1000.0 are skipped. The setter's comment says a null would make the getters throw. Each of these becomes false, so each gets rewritten.

@@ -23,7 +23,8 @@
 
         /**
          * Keys are Card and values are Double. The map is declared raw, so every read casts.
-         * Values must be non-null, because the getters unbox them.
+         * Values should be finite and non-null. setGoodnessMetric and addGoodnessMetric refuse
+         * anything else, and the getters log and skip a missing or non-finite value.
          */
         Map cardGoodnessMap = null;
         GoodnessMetrics(AiPlayer context){
@@ -34,20 +35,18 @@
             cardGoodnessMap = new HashMap<Card, Double>();
         }
         /**
-         * Returns the highest stored score that is above minGoodness. Entries at or below -1000.0
-         * are logged and skipped. An empty map returns minGoodness.
+         * Returns the highest stored score that is above minGoodness. Entries that are null, NaN,
+         * infinite or at or below -1000.0 are logged and skipped. An empty map returns minGoodness.
          */
         Double getGoodnessMetricBest(){
             double bestGoodness = minGoodness;
-            double goodness;
             AiStatus status = AiStatus.AI_SUCCESS;
             for(Object keyObj : cardGoodnessMap.keySet()){
                 Card card = (Card) keyObj;
-                // Unboxing a null value here throws NullPointerException.
-                goodness = (double) cardGoodnessMap.get(card);
-                if ( goodness <= minGoodness) {
+                Double goodness = (Double) cardGoodnessMap.get(card);
+                if (!isValidGoodness(goodness)) {
                     status  = AiStatus.AI_ERROR_INVALID_DATA_STRUCTURE;
-                    AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "getGoodnessMetricBest :: card =  " + card.toString() + "GoodnessMetric invalid error =  " + status);
+                    AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "getGoodnessMetricBest :: " + describeInvalidGoodness(card, goodness) + " :: error = " + status);
                 }
                 else if (goodness >bestGoodness) {
                     bestGoodness = goodness;
@@ -60,25 +59,28 @@
 
         /**
          * Returns the card with the highest valid score. Returns null when the map is empty or
-         * every entry is at or below minGoodness. On ties the strict comparison keeps the first
-         * card met, which depends on HashMap iteration order.
+         * every entry is null, NaN, infinite or at or below minGoodness; the latter case is logged.
+         * On ties the strict comparison keeps the first card met, which depends on HashMap
+         * iteration order.
          */
         Card getBestGoodnessCard(){
             double bestGoodness = minGoodness;
-            double goodness;
             Card bestCard = null;
             AiStatus status = AiStatus.AI_SUCCESS;
             for(Object keyObj : cardGoodnessMap.keySet()){
                 Card card = (Card) keyObj;
-                goodness = (double) cardGoodnessMap.get(card);
-                if ( goodness <= minGoodness) {
+                Double goodness = (Double) cardGoodnessMap.get(card);
+                if (!isValidGoodness(goodness)) {
                    status  = AiStatus.AI_ERROR_INVALID_DATA_STRUCTURE;
-                   AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "card =  " + card.toString() + "GoodnessMetric invalid error =  " + status);
+                   AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "getBestGoodnessCard :: " + describeInvalidGoodness(card, goodness) + " :: error = " + status);
                 }
                 else if (goodness >bestGoodness) {
                     bestGoodness = goodness;
                     bestCard = card;
                 }
+            }
+            if (bestCard == null && !cardGoodnessMap.isEmpty()) {
+                AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "getBestGoodnessCard :: none of the " + cardGoodnessMap.size() + " stored cards has a valid goodness metric, returning null :: error = " + status);
             }
             return  bestCard;
         }
@@ -142,6 +144,12 @@
                     goodnessMeticGainTurn-= (float) (card.getPoints() / 50f);
                 }
                 AiLogger.logIfEnabled(logTag, debugEnabled, LogLevel.DEBUG, context.player.toString(), "getGoodnessMetricLevel3_2 :: card =  " + card.toString() + " goodness metric at the end = " + goodnessMeticGainTurn + " isTrump = " + isTrumpBid);
+                if (Double.isNaN(goodnessMeticGainTurn) || Double.isInfinite(goodnessMeticGainTurn)) {
+                    // The value is still returned unchanged; setGoodnessMetric refuses to store it.
+                    AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "getGoodnessMetricLevel3 :: card = " + card.toString() + " produced invalid goodness metric " + goodnessMeticGainTurn
+                            + " from expectedPointGain = " + expectedPointGain + " winChance = " + winChance + " riskFactor = " + riskFactor
+                            + " sureness = " + sureness + " certainty = " + certainty + " :: error = " + AiStatus.AI_ERROR_INVALID_DATA_STRUCTURE);
+                }
 
             return goodnessMeticGainTurn;
         }
@@ -276,14 +284,44 @@
 
 
     /**
-     * Only adds to a card that already has a score. For an unknown card the map stays unchanged
-     * and the method returns AI_ERROR_NULL_VARIABLE, so setGoodnessMetric must come first.
+     * A stored score is valid when it is non-null, finite and above minGoodness.
+     */
+    boolean isValidGoodness(Double goodness){
+        return goodness != null && !goodness.isNaN() && !goodness.isInfinite() && goodness > minGoodness;
+    }
+
+    /**
+     * Names the card and the reason its stored score is not valid.
+     */
+    String describeInvalidGoodness(Card card, Double goodness){
+        String reason;
+        if (goodness == null) {
+            reason = "value is missing";
+        } else if (goodness.isNaN()) {
+            reason = "value is not a number";
+        } else if (goodness.isInfinite()) {
+            reason = "value " + goodness + " is infinite";
+        } else {
+            reason = "value " + goodness + " is not above minGoodness " + minGoodness;
+        }
+        return "card = " + String.valueOf(card) + " :: GoodnessMetric invalid (" + reason + ")";
+    }
+
+    /**
+     * Only adds to a card that already has a score. For an unknown card the map stays unchanged,
+     * the call is logged and the method returns AI_ERROR_NULL_VARIABLE, so setGoodnessMetric must
+     * come first. A NaN or infinite goodness is refused with AI_ERROR_INVALID_DATA_STRUCTURE.
      */
     AiStatus addGoodnessMetric(Card card, double goodness){
             AiStatus status = AiStatus.AI_ERROR_NULL_VARIABLE;
             if (cardGoodnessMap!= null) {
                 Double cardPrevGoodness = (Double)cardGoodnessMap.get(card);
-                if(cardPrevGoodness != null) {
+                if(cardPrevGoodness == null) {
+                    AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "addGoodnessMetric :: card = " + String.valueOf(card) + " has no goodness metric yet, setGoodnessMetric must come first :: error = " + status);
+                } else if (Double.isNaN(goodness) || Double.isInfinite(goodness)) {
+                    status = AiStatus.AI_ERROR_INVALID_DATA_STRUCTURE;
+                    AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "addGoodnessMetric :: card = " + String.valueOf(card) + " refused non-finite goodness " + goodness + " :: error = " + status);
+                } else {
                     Double newGoodness = cardPrevGoodness + goodness;
                     cardGoodnessMap.put(card, newGoodness);
                     status = AiStatus.AI_SUCCESS;
@@ -304,14 +342,19 @@
         };
 
         /**
-         * Overwrites any earlier score. A null value would make the getters throw when they unbox
-         * it.
+         * Overwrites any earlier score. A null card or value is refused with AI_ERROR_NULL_VARIABLE
+         * and a NaN or infinite value with AI_ERROR_INVALID_DATA_STRUCTURE; the map stays unchanged.
          */
         AiStatus setGoodnessMetric(Card card, Double metricValue){
             AiStatus status = AiStatus.AI_ERROR_NULL_VARIABLE;
-            if(cardGoodnessMap != null ) {
+            if (card == null || metricValue == null) {
+                AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "setGoodnessMetric :: card = " + String.valueOf(card) + " metricValue = " + metricValue + " refused, neither may be null :: error = " + status);
+            } else if (metricValue.isNaN() || metricValue.isInfinite()) {
+                status = AiStatus.AI_ERROR_INVALID_DATA_STRUCTURE;
+                AiLogger.logMessage(logTag, LogLevel.ERROR, context.player.toString(), "setGoodnessMetric :: card = " + card.toString() + " refused non-finite metricValue " + metricValue + " :: error = " + status);
+            } else if(cardGoodnessMap != null ) {
                 cardGoodnessMap.put(card, metricValue);
-	            status = AiStatus.AI_SUCCESS;
+                status = AiStatus.AI_SUCCESS;
             }
             return status;
         };
